The start checks cover the home list after a return trip in only one case: the single favourite was deleted elsewhere and the list empties. Nothing checks that a town added elsewhere turns up, that removing one of two towns leaves the right one with its own temperatures, or that an emptied list comes back once a favourite exists again. A reload that shows stale or mismatched rows would go unnoticed. Please cover these return trips, checking town names and today's maximum and minimum as strictly as the later-run case does, and lose no existing check.

The home screen keeps a list of favourite towns, and those favourites can change while another screen is in front. The only check that exercises this today stores one town, opens the screen, deletes that town, sends the activity through pause, stop, restart, start and resume, and waits for the adapter count to reach 0. After that it looks at the list being hidden. It is a good check, but it covers only the way down to nothing.

The weakness is that an empty list says very little about how rows are rebuilt. With zero rows there is no name to be wrong and no temperature to belong to another town. A reload that kept the old first row, appended rows a second time, or paired one town's name with another town's forecast could still pass, because none of those faults has anywhere to show once the only favourite is gone.

Three return trips seem worth pinning down. A favourite added elsewhere should join the one already there. Removing the first of two should leave the second, now at the top. And a list that has been emptied should come back when a favourite is stored again, with the empty view out of the way. Between them they cover growing, shrinking and recovering, which the present case does not.

The strict row check already exists, but it is locked inside the later-run case. There, a loop over two arrays reads each row, asks the web service class for the same id's forecast, and compares the name, element 4 of today as the maximum and element 3 as the minimum. Copying that loop into three more cases would leave four versions of the same index knowledge to keep in step, so I want one row check that takes the list, a position, an id and a name.

The wait in that case has the same problem in a sharper form. It requires exactly two children and then looks at the forecast cell of the child at index 1. That is sound for two rows, where index 1 is the last, but it cannot serve a list of one. I want the wait to take the number of rows expected and to look at the forecast cell of every one of them.

Looking at every row is also slightly stricter than today. Suppose the second town's forecast arrives before the first one's. The present condition is already true, since the child count is 2 and row 1 is visible, so the loop goes on to read row 0 while it may still be unfilled. Under the new condition row 0 also has to be visible, so the poll goes on until both are ready. The later-run case keeps all six of its comparisons and starts from firmer ground.

The removal case shows why position matters. Madrid (id28079) and València (id46250) are stored in that order, and the later-run case already expects them at positions 0 and 1. After Madrid is removed and the screen returns, the wait needs exactly one child with a visible forecast cell, and the row at position 0 must read València with the figures served for id46250. A stale Madrid row fails on the name, and stale figures fail on the temperatures whenever the two towns' forecasts differ.

The addition case goes the other way. It starts from Madrid alone, waits for one complete row, stores València and returns. The wait then demands exactly two children, so a reload that ignores the new town stays at one and times out, and one that settles on three rows because it appended to the old ones cannot satisfy it either. Both rows are then compared, because the row that was there before the trip is as open to damage as the new one.

For the recovery case I considered opening the screen with no favourites at all. I prefer to reach the empty state the way the existing case does, by deleting Madrid and returning, because the present check already establishes that the list hides itself on that route. From there València is stored, the screen returns again, and the row, the visible list and the hidden empty view are all checked. It costs one extra trip, but it rests on a state known to occur.

All of these trips need the same lifecycle chain, so I want it in one place under a name that says what it stands for. The existing case should use it too, with the order of calls exactly as it is now. Leaving the chain written out in one case and wrapped in the others would invite them to drift apart, and then a difference in results could come from the trip and not from the list.

Storing a favourite is also repeated: look the town up by id, then hand it to the favourites helper. A small method can do both and return the town. Returning it matters, because the existing case deletes the very object it stored. I do not want the new cases to depend on whether a freshly looked-up town would be accepted for deletion, which probably holds but is not this change's business to test. The later-run case and the offline case can store their towns the same way.

I also thought about swapping one town for another while the screen is away. The row count would stay at one throughout, so the count alone could not tell an old row from a new one, and the wait would need a name condition of its own. The removal and recovery cases already require València to stand where Madrid stood, so I leave the swap out and keep the wait simple.

One thing the new cases rely on still has to be confirmed by running them: that the screen reloads on return when the list is growing as well as when it is emptying. The existing comment says the return trip reloads the list, and the adapter reaching 0 agrees with that, so it is very likely. If a case fails there, it has found exactly the kind of fault it is meant to find, and the application code is where to look.

Nothing about what the existing cases demand becomes weaker. The emptying case still waits for a count of 1, then for 0, and still expects the hidden list, and the offline case stores the same town before the network goes away. The opening comment of the class should mention the return trips, since it serves as the summary of what is covered. The only new import is the standard integer stream, used to ask the same question of every row.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start. That covers the splash on a first run and on a later run, the help
  * screen's button leading home, and the home list of favourites with today's temperatures. It also
- * covers the home list's empty and error views and the drawer replacing the home screen.
+ * covers the home list following favourites changed while the screen is away, its empty and error
+ * views, and the drawer replacing the home screen.
  * Activities started by the splash or the home screen are read through nextStarted, which polls
  * the application's started intents.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import es.qualevex.R;
 import es.qualevex.TestSupport;
@@ -66,6 +68,36 @@
         // then takes it.
         assertTrue(TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Stores the town with this id as a favourite and returns it, so a test can remove it later. */
+    private BeanMunicipio addFavourite(String id) throws Exception {
+        BeanMunicipio town = BeanMunicipio.getMuncipioPorId(app, id);
+        FavoritosHelper.addMunicipioFavorito(app, town);
+        return town;
+    }
+
+    /** Sends the home screen to the background and brings it back. */
+    private void leaveAndReturn(ActivityController<PortadaActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Waits for exactly this many rows; rows and their forecasts arrive later than the screen. */
+    private void waitForRows(ListView list, int count) {
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == count
+                && IntStream.range(0, count).allMatch(i -> list.getChildAt(i)
+                        .findViewById(R.id.LayoutCeldaPrediccion).getVisibility() == View.VISIBLE)));
+    }
+
+    /** Checks that the row shows this town's name and its temperatures for today. */
+    private void assertRow(ListView list, int position, String id, String name) throws Exception {
+        View row = list.getChildAt(position);
+        // Expected values come from the service's forecast for the same id: element 4 of today
+        // is the maximum and element 3 the minimum.
+        List<?> today = LlamarWebservice.getPrediccionMunicipio(app, id, true).getArrPrediccionDias().get(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.textViewCiudad)).getText().toString());
+        assertEquals(today.get(4) + "º", ((TextView) row.findViewById(R.id.tempMaxTextView)).getText().toString());
+        assertEquals(today.get(3) + "º", ((TextView) row.findViewById(R.id.tempMinTextView)).getText().toString());
     }
 
     @Test
@@ -96,8 +128,8 @@
     @Test
     public void laterRunListsFavouritesWithTodaysTemperaturesFromTheServer() throws Exception {
         // a later run: the version is stored and the user has two favourites
-        FavoritosHelper.addMunicipioFavorito(app, BeanMunicipio.getMuncipioPorId(app, "id28079"));
-        FavoritosHelper.addMunicipioFavorito(app, BeanMunicipio.getMuncipioPorId(app, "id46250"));
+        addFavourite("id28079");
+        addFavourite("id46250");
         // A stored VersionApk of 1 makes the splash go straight to PortadaActivity.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("VersionApk", 1).commit();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -105,38 +137,72 @@
         assertEquals(PortadaActivity.class.getName(), intent.getComponent().getClassName());
         PortadaActivity portada = Robolectric.buildActivity(PortadaActivity.class, intent).setup().get();
         ListView list = portada.findViewById(R.id.listViewFavoritos);
-        // Rows and their forecasts arrive later, so the poll waits for two children and for the
-        // second row's forecast cell to be visible.
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 2
-                && list.getChildAt(1).findViewById(R.id.LayoutCeldaPrediccion).getVisibility() == View.VISIBLE));
-        String[] names = {"Madrid", "València"};
-        String[] ids = {"id28079", "id46250"};
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            // Expected values come from the service's forecast for the same id: element 4 of today
-            // is the maximum and element 3 the minimum.
-            List<?> today = LlamarWebservice.getPrediccionMunicipio(app, ids[i], true).getArrPrediccionDias().get(0);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.textViewCiudad)).getText().toString());
-            assertEquals(today.get(4) + "º", ((TextView) row.findViewById(R.id.tempMaxTextView)).getText().toString());
-            assertEquals(today.get(3) + "º", ((TextView) row.findViewById(R.id.tempMinTextView)).getText().toString());
-        }
+        waitForRows(list, 2);
+        assertRow(list, 0, "id28079", "Madrid");
+        assertRow(list, 1, "id46250", "València");
     }
 
     @Test
     public void lastFavouriteRemovedElsewhereEmptiesTheListOnReturn() throws Exception {
-        BeanMunicipio madrid = BeanMunicipio.getMuncipioPorId(app, "id28079");
-        FavoritosHelper.addMunicipioFavorito(app, madrid);
+        BeanMunicipio madrid = addFavourite("id28079");
         ActivityController<PortadaActivity> controller = Robolectric.buildActivity(PortadaActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.listViewFavoritos);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
 
         FavoritosHelper.borrarMunicipioFavorito(app, madrid);
         // The return trip reloads the list after its only favourite was deleted.
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn(controller);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0));
         // With no rows, the list hides itself and shows android.R.id.empty.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, controller.get().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void favouriteAddedElsewhereJoinsTheListOnReturn() throws Exception {
+        addFavourite("id28079");
+        ActivityController<PortadaActivity> controller = Robolectric.buildActivity(PortadaActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.listViewFavoritos);
+        waitForRows(list, 1);
+
+        addFavourite("id46250");
+        leaveAndReturn(controller);
+        waitForRows(list, 2);
+        assertRow(list, 0, "id28079", "Madrid");
+        assertRow(list, 1, "id46250", "València");
+    }
+
+    @Test
+    public void firstOfTwoFavouritesRemovedElsewhereLeavesTheOtherOnReturn() throws Exception {
+        BeanMunicipio madrid = addFavourite("id28079");
+        addFavourite("id46250");
+        ActivityController<PortadaActivity> controller = Robolectric.buildActivity(PortadaActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.listViewFavoritos);
+        waitForRows(list, 2);
+
+        FavoritosHelper.borrarMunicipioFavorito(app, madrid);
+        leaveAndReturn(controller);
+        waitForRows(list, 1);
+        // The remaining town moves up to the removed one's place with its own temperatures.
+        assertRow(list, 0, "id46250", "València");
+    }
+
+    @Test
+    public void favouriteAddedAfterTheListEmptiedBringsTheListBack() throws Exception {
+        BeanMunicipio madrid = addFavourite("id28079");
+        ActivityController<PortadaActivity> controller = Robolectric.buildActivity(PortadaActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.listViewFavoritos);
+        waitForRows(list, 1);
+        FavoritosHelper.borrarMunicipioFavorito(app, madrid);
+        leaveAndReturn(controller);
+        assertTrue(TestSupport.idleUntil(() -> list.getVisibility() == View.GONE));
+
+        addFavourite("id46250");
+        leaveAndReturn(controller);
+        waitForRows(list, 1);
+        assertRow(list, 0, "id46250", "València");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -158,7 +224,7 @@
 
     @Test
     public void withoutNetworkTheHomeScreenShowsItsErrorView() throws Exception {
-        FavoritosHelper.addMunicipioFavorito(app, BeanMunicipio.getMuncipioPorId(app, "id28079"));
+        addFavourite("id28079");
         // With no active network, swiperefresh2 shows, while swiperefresh and the empty view stay
         // hidden.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
